When the last order in a booking list is deleted, or leaves a filtered tab because its status changed, the list can go blank instead of showing the usual "no orders" view. Users should see that view whenever the list becomes empty, however it happened.

The empty view is installed in just one place, at the end of showOrders, after the merged list has been found to have size 0. Two other paths also shrink the list: onOrderDeleted removes a row and calls notifyItemRemoved, and updateOrderStatus removes the row at clickedPosition on every tab but the first and calls notifyDataSetChanged. Neither checks whether anything is left, so an adapter that has only ever received non-empty results has no empty view to fall back on.

Take a list holding one order. Deleting it calls onOrderDeleted(0), the list drops to size 0, and the adapter is told only that row 0 went away, which leaves a blank area. A status change on a filtered tab with one order ends the same way. With the check applied in both paths, each case installs view_order_empty. With two orders and one deleted, one remains, no empty view is set, and the single-row removal notice is sent as it is today.

I want the check in one shared private method that showOrders uses as well, so the three paths cannot drift apart. Starting another load after a removal would also reach the check through showOrders, but it costs a request and moves the page for something already known locally. Installing the view up front when the adapter is built would probably flash "no orders" before the first page arrives. When the last row is deleted I prefer a full notifyDataSetChanged, because the load-more footer probably disappears along with the row and a one-row notice would not describe that.

The first tab keeps its rows on a status change, so that branch needs nothing. A filtered tab can be emptied while the server still has later pages; the empty view then speaks only for what is loaded, and pulling to refresh should bring the rest. Tests should pin down deleting the only row, deleting one of two, and a status change that empties a filtered tab.

@@ -361,8 +361,16 @@
         ListMergeUtils.mergeOrders(this.orders, orders, reset, position == 0);
         adapter.notifyDataSetChanged();
 
-        // The empty view is installed only when the merged list is empty, not merely this page.
-        if (this.orders.size() == 0) {
+        // Looks at the merged list, not merely this page.
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Installs the empty view when no orders are left, whether a load returned none or the last
+     * row was removed.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (orders.size() == 0) {
             adapter.setEmptyView(View.inflate(getActivity(), R.layout.view_order_empty, null));
         }
     }
@@ -430,7 +438,13 @@
         // Shows a fixed success toast, then removes the row index that the delete started with.
         ToastUtils.showToast(getActivity(), "删除订单成功!");
         orders.remove(position);
-        adapter.notifyItemRemoved(position);
+        if (orders.isEmpty()) {
+            // More than one row may change here, as the load-more footer goes with the last order.
+            adapter.notifyDataSetChanged();
+            showEmptyViewIfNeeded();
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -444,6 +458,7 @@
         } else {
             orders.remove(clickedPosition);
             adapter.notifyDataSetChanged();
+            showEmptyViewIfNeeded();
         }
     }
 
